Errors that reach the on-screen error handling are only matched against their outermost type. The one exception is a CryptoException whose direct cause is a SecurityDeviceException. Background work often hands over an error wrapped in an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. A device error can also sit two CryptoExceptions deep. In all these cases the user gets the generic failure text, and a wrong PIN stays cached.

Such wrappers should be looked through, so the real cause picks the message and follow-up action. Errors that are not wrapped should behave exactly as they do today.

Today `handleUiError` does one unwrapping step before it dispatches. If the throwable is a CryptoException and its direct cause is a SecurityDeviceException, the cause takes its place. After that a long instanceof chain picks a handler, and anything unmatched is logged as "Unbehandelter Fehler" and goes to `handleUnknownError`. That single step is the whole unwrapping logic. Whether an error reaches its specific branch therefore depends on how it was packed on the way up, not on what actually went wrong.

There are two gaps. The first is generic Java wrappers. Some screens install the handler through `unexpectedErrorHandler` on a Worker's failed event, and the throwable comes from `worker.getException()`. If the task body waits on a future or calls something reflectively, the real error arrives inside an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. None of these is in the dispatch chain, so the error falls through. The second gap is depth. A crypto layer that wraps its own CryptoException again hides the device error one level deeper than the current check looks, because it only inspects `getCause()` once.

An example under the present lines: an ExecutionException whose cause is a PinIncorrectException. It is not a CryptoException, so nothing is unwrapped, and it matches no branch. It is logged as unhandled. The screen shows `Messages.fromException` of the ExecutionException, `useCase.handleUnexpectedError` is called, and the screen is re-enabled. The PIN cache is never cleared, so the next attempt probably reuses the wrong PIN. With the new lines the ExecutionException is replaced by its cause. The PIN branch then runs: it clears the cache, checks the PIN status and reopens an empty password field.

A second example: a CryptoException whose cause is another CryptoException whose cause is a PinLockedException. Today the outer cause is a CryptoException, not a SecurityDeviceException, so the outer exception stays. A plain CryptoException instance is not an instance of any of the listed subtypes such as SignFailedException or DecryptFailedException. So it most probably ends in the generic handler too. With the new lines the cause chain is followed through the inner CryptoException to the PinLockedException. That exception goes to `handlePinLockedException`, which lets the PIN status check decide what is shown.

I want to keep the existing rule intact and only widen it. A CryptoException is replaced only when a SecurityDeviceException is found below it. Otherwise it stays, so a SignFailedException or DecryptFailedException without a device cause still reaches its own branch with its own message. The search below a CryptoException may pass through further CryptoExceptions and through the four pure wrapper types. It stops at the first cause of any other type. This keeps a CertificateException or a portal error that happens to sit deeper in the chain from overriding a crypto error that was deliberately thrown with its own meaning.

The pure wrappers are treated differently. For those four types I replace the exception with its cause unconditionally and repeat. Their own message is only "something failed in another thread or via reflection" and never what the user needs to see. I keep the list closed and explicit. I do not unwrap every RuntimeException with a cause: that would also strip IllegalStateException, which has its own branch and its own overlay text, and probably other runtime exceptions that carry meaning of their own.

One alternative the code suggests is to put the wrapper types into the dispatch chain as extra instanceof branches that recurse into `handleUiError` with the cause. That would scatter the unwrapping across the chain. It would also make ordering matter again, which the class comment already warns about because the first matching branch wins. A single normalisation step before the chain keeps the chain as it is and puts all unwrapping rules in one place. The new top-of-method comment and the class comment both describe that step, and the old comment about the single CryptoException case goes away because it no longer tells the whole story.

The loop needs a stopping rule. A cause chain can in principle point back to itself: `getCause` returning the exception itself is possible when a legacy type overrides it, and longer cycles are possible with odd custom exceptions. I stop when the next element is null or identical to the current one. I also put a fixed upper bound on the number of steps in both the outer loop and the inner search. A constant of 16 is far more than any realistic wrapping depth and still ends any cycle quickly.

Edge cases. A wrapper without a cause stays as it is. An ExecutionException with a null cause is therefore still dispatched as an ExecutionException and ends in the generic handler, exactly as today. A null throwable passes through the unwrapping untouched, because the loop does not start. What happens to it afterwards is unchanged. A directly wrapped device error, a CryptoException with a SecurityDeviceException cause, gives the same result as before, so the existing behaviour is a special case of the new one.

There is a side effect on logging in the fallback branch. When a wrapper is stripped and the inner error still matches nothing, the log entry now carries the inner throwable instead of the wrapper. The inner stack trace is the one that points at the failing code. The wrapper's own frames only show where the future was awaited, so I accept that loss rather than add extra logging.

Callers need no change. `handleUiError(Throwable, AbstractScreen, UseCase)` and `unexpectedErrorHandler` keep their signatures. A caller that passes an unwrapped exception today gets exactly what it got before, because the unwrapping leaves non-wrapper, non-crypto throwables alone. The private Worker overload already forwards to the Throwable overload, so Worker failures get the unwrapping for free. I only extend its comment to say so.

The new code needs imports for the four wrapper types from `java.lang.reflect` and `java.util.concurrent`. All are standard library, placed in the existing sorted import block next to the other java imports. Nothing else in the file has to move. The handlers themselves keep their texts and their order of calls.

A test should pin down several cases. An ExecutionException around a PinIncorrectException must lead to the PIN cache being cleared and the password field being reopened. A CompletionException around an ExecutionException around a DecryptFileException must reach the decrypt-file warning. A CryptoException around a CryptoException around a SecurityDeviceException must reach the device branch. A SignFailedException whose cause is, say, an IOException must still reach the signing branch and not be unwrapped. An ExecutionException without a cause must still end in the generic handler. An exception whose cause chain loops back to itself must terminate and be dispatched as the outermost exception.

Finally I check that nothing relies on the old narrow behaviour. The only previous unwrapping case is reproduced exactly, since a direct SecurityDeviceException cause is found on the first step of the search. The IllegalStateException branch is untouched because IllegalStateException is neither a listed wrapper nor a CryptoException. Every other branch sees either the same throwable as before or, for wrapped input, the more specific one it was written for.

@@ -32,8 +32,12 @@
 import de.norrivia.portal.exceptions.PortalConnectionException;
 import de.norrivia.portal.exceptions.PortalException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.cert.CertificateException;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javafx.concurrent.Worker;
@@ -47,20 +51,26 @@
 /**
  * Maps a failure from a use case to a message on the screen and re-enables controls. The first
  * matching instanceof branch wins, so a subtype placed after its parent type would never reach its
- * own branch.
+ * own branch. Before the dispatch, pure wrapper exceptions are stripped and a device error hidden
+ * below crypto wrappers is brought to the top, so the branches see the error that actually occurred.
  */
 public final class UiErrorHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UiErrorHandler.class);
 
+    /**
+     * Upper bound for following a cause chain while unwrapping. A chain that loops back on itself
+     * thus ends after a few steps instead of never.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static void handleUiError(Throwable throwable, final AbstractScreen screen, final UseCase useCase) {
 
-        // A CryptoException that wraps a SecurityDeviceException is unwrapped first. This way the
-        // PIN and device branches below see the token's own error instead of the crypto wrapper.
-        if (throwable instanceof CryptoException
-                && throwable.getCause() instanceof SecurityDeviceException) {
-            throwable = throwable.getCause();
-        }
+        // Pure wrapper exceptions from the concurrency and reflection APIs are unwrapped first, and
+        // a CryptoException that wraps a SecurityDeviceException, directly or through further
+        // CryptoExceptions, is replaced by that device error. This way the PIN and device branches
+        // below see the token's own error instead of a wrapper.
+        throwable = unwrap(throwable);
 
         if (throwable instanceof PinIncorrectException
                 || throwable instanceof PinLenRangeException
@@ -121,6 +131,64 @@
             handleUnknownError(throwable, screen, useCase);
         }
 
+    }
+
+    /**
+     * Strips wrappers that only carry another error. Exceptions from the concurrency and reflection
+     * APIs are replaced by their cause. A CryptoException is replaced by the SecurityDeviceException
+     * found in its cause chain, if there is one; otherwise it is kept, so that its own branch still
+     * applies. Any other throwable, and a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            final Throwable next;
+            if (isPureWrapper(current)) {
+                next = current.getCause();
+            } else if (current instanceof CryptoException) {
+                next = findSecurityDeviceCause(current);
+            } else {
+                next = null;
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Wrappers whose own message says nothing about the failure; only their cause does.
+     */
+    private static boolean isPureWrapper(final Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof CompletionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * Follows the cause chain of a CryptoException through further CryptoExceptions and pure
+     * wrappers and returns the first SecurityDeviceException on the way. Any other cause ends the
+     * search without a result.
+     */
+    private static Throwable findSecurityDeviceCause(final Throwable cryptoException) {
+        Throwable cause = cryptoException.getCause();
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && cause != null; depth++) {
+            if (cause instanceof SecurityDeviceException) {
+                return cause;
+            }
+            if (!(cause instanceof CryptoException) && !isPureWrapper(cause)) {
+                return null;
+            }
+            final Throwable next = cause.getCause();
+            if (next == cause) {
+                return null;
+            }
+            cause = next;
+        }
+        return null;
     }
 
     /**
@@ -353,7 +421,9 @@
 
     /**
      * Handler for a Worker's failure event. It takes the worker's exception and routes it through
-     * the same dispatch as a direct call.
+     * the same dispatch as a direct call, including the unwrapping of wrapper exceptions, so an
+     * error that the worker's task packed into a future or reflection wrapper still reaches its own
+     * branch.
      */
     public static EventHandler<WorkerStateEvent> unexpectedErrorHandler(final AbstractScreen screen,
             final UseCase useCase) {
